When applying or removing a coupon or gift code fails, CheckoutViewModel reports it only through the shared errorResponse, and the Exception there carries nothing but the repository message. A checkout screen cannot tell whether the coupon or the gift code was refused, or whether it was being applied or removed, so it cannot show the message beside the right input. Screens should be able to observe coupon failures and gift code failures separately, each with the attempted action and the message. A failure should go away once a later request for the same kind of code succeeds, or when the screen dismisses it. errorResponse must keep receiving these failures as it does today.

The four code requests, applyCouponCode, removeCouponCode, applyGiftCode and removeGiftCode, handle their outcomes unevenly. On Status.Success each one posts to its own LiveData, so a screen knows exactly what happened. On any other status each one posts Exception(response.message) to _errorResponse and does nothing else. The result has an identity and the failure has none, and the comment on _errorResponse says as much: an observer cannot tell which call failed.

That matters most for these four requests, because their failures are probably ordinary user-facing outcomes: a mistyped, expired or already used code. The natural place for such a message is next to the input it concerns. The checkout activity calls all four of these methods, so one screen deals with both kinds of code and with both applying and removing them, and it has only the message text to separate the cases.

Take applyCouponCode with a response whose status is not Success and whose message is "Coupon has expired". Today errorResponse receives an Exception with that message and no other field changes. If applyGiftCode fails with "Code not found", errorResponse receives an Exception of the same shape. Matching on the text would be fragile, since the wording comes from the repository's response and not from this class.

There is a second weakness in sharing one field. postValue keeps only the latest pending value, so if a coupon failure and a gift code failure are both posted before the main thread runs, observers of errorResponse see only the later one. A screen that wants a message under each input therefore needs two separate fields, and putting a tag on a single shared value would not give it that.

So I add couponCodeFailure and giftCodeFailure, each backed by a private MutableLiveData like the other fields. The value is a small CheckoutCodeFailure that holds a CheckoutCodeAction, either APPLY or REMOVE, and the repository message. The choice of field tells the screen which kind of code failed, and the action tells it what was attempted. I considered four fields, one per method, but applying and removing the same kind of code most likely concern the same part of the screen, and a success of either one should clear the other's old message. With four fields, the screen would have to coordinate that itself.

With the new code, the expired coupon example sets couponCodeFailure to CheckoutCodeFailure(APPLY, "Coupon has expired"), and errorResponse still receives its Exception with the same text. If removeGiftCode fails with a null message, giftCodeFailure becomes CheckoutCodeFailure(REMOVE, null) and errorResponse receives an Exception whose message is null, as it does now. The message property is nullable for that reason, and choosing a fallback text stays with the screen.

I keep posting to errorResponse because an existing observer may depend on it for these requests. Redirecting the failures would silently take away whatever that observer does with them. The cost is that a screen which observes both the shared field and a new one hears about the same failure twice and has to decide how to present it. I also leave the posted object a plain Exception: a subclass would carry the details too, but it would change what toString gives to any code that prints it.

LiveData keeps its last value, and that is useful here only if the value can also go away. Without clearing, a coupon that fails once and then succeeds would leave the old failure in place, and an observer attached after a rotation would show it again beside a valid coupon. Each success branch therefore posts null to the matching failure field after it posts its data. A success for a gift code does not touch couponCodeFailure, because it says nothing about the coupon. The two failure fields are declared with a nullable type, so Kotlin observers have to handle the cleared state.

I clear on success and not when a request starts. The earlier message then stays until the next outcome is known, and when two coupon requests overlap, the one that finishes last decides the value: a failure followed by a success ends at null. Clearing at the start would leave the first request's failure standing in that case, unless the success branch cleared it as well.

A screen may also want to drop the message earlier, for example as soon as the user edits the code. The public views are read-only, so I add dismissCouponCodeFailure and dismissGiftCodeFailure, which post null. I use postValue there as well, not setValue: if a failure is already posted but not yet delivered, a direct setValue(null) would be overwritten by that pending failure, while posting null replaces it. Nothing calls either function by itself, so the screen decides whether to use them.

A success with null data still posts null to its result field, as the nullable cast allows, and it clears the failure because the status is Success. Data of another type still throws ClassCastException at the cast, before either post, so the failure field keeps its value in that case. The comments need a small update too: the file header and the description of _errorResponse should point to the new fields, because the latter otherwise reads as if there were no way to identify a failed code request.

Tests should drive each of the four methods with a fake failing response and check the field, the action and the message, and also that errorResponse still receives an Exception with the same message. One test should fail applyCouponCode, then let removeCouponCode succeed, and expect couponCodeFailure to be null. Another should fail both a coupon and a gift code request and check that a later coupon success leaves giftCodeFailure alone. Finally, each dismiss function should clear its own field only. Since everything goes through postValue, these tests need an executor rule or a main looper that runs the posted work.

@@ -5,7 +5,8 @@
  * expected model and posts it to that operation's own LiveData. On any other status it wraps
  * response.message in an Exception and posts it to the shared errorResponse. Coroutines run in
  * viewModelScope and are cancelled when the ViewModel is cleared, and no method waits on another,
- * so the caller decides the order of requests.
+ * so the caller decides the order of requests. The coupon and gift code requests also post each
+ * failure, together with the action that failed, to couponCodeFailure or giftCodeFailure.
  */
 package com.bratelor.shopifymobileapp.ui.checkout
 
@@ -38,6 +39,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What a coupon or gift code request was trying to do when it failed.
+ */
+enum class CheckoutCodeAction {
+    APPLY,
+    REMOVE
+}
+
+/**
+ * A coupon or gift code request that failed. The message is the same text that errorResponse
+ * carries for that request, and is null if the repository supplied none.
+ */
+data class CheckoutCodeFailure(val action: CheckoutCodeAction, val message: String?)
+
+/**
  * The repository comes in through the constructor, so creating this through a ViewModelProvider
  * needs a factory that supplies one.
  */
@@ -102,10 +117,41 @@
      * Every request method here except sendAbandonedCartTags sends its failures to this one field.
      * The Exception carries only the repository message, so an observer cannot tell which call
      * failed, and if two failures are posted before the main thread runs, only the later one is
-     * delivered.
+     * delivered. Coupon and gift code failures are also posted to couponCodeFailure and
+     * giftCodeFailure, which do tell what failed.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable> = _errorResponse
+
+    /**
+     * The latest failure to apply or remove a coupon code. It becomes null when a later coupon
+     * request succeeds or the screen dismisses it; until then an observer attached later still
+     * receives it.
+     */
+    private val _couponCodeFailure = MutableLiveData<CheckoutCodeFailure?>()
+    val couponCodeFailure: LiveData<CheckoutCodeFailure?> = _couponCodeFailure
+
+    /**
+     * Same as couponCodeFailure, but for gift codes. The two are separate so that a failure of one
+     * kind neither replaces nor clears a failure of the other.
+     */
+    private val _giftCodeFailure = MutableLiveData<CheckoutCodeFailure?>()
+    val giftCodeFailure: LiveData<CheckoutCodeFailure?> = _giftCodeFailure
+
+    /**
+     * Clears couponCodeFailure, for example when the user starts to edit the coupon code.
+     */
+    fun dismissCouponCodeFailure() {
+        // postValue also replaces a failure that is posted but not yet delivered.
+        _couponCodeFailure.postValue(null)
+    }
+
+    /**
+     * Clears giftCodeFailure, for example when the user starts to edit the gift code.
+     */
+    fun dismissGiftCodeFailure() {
+        _giftCodeFailure.postValue(null)
+    }
 
     /**
      * Sends the request through generateCheckout, the same endpoint generateCheckOut uses, but
@@ -143,7 +189,13 @@
                     // type throws ClassCastException.
                     val data = response.data as RemoveGiftResponse?
                     _removeGiftCodeResponse.postValue(data)
-                } else {
+                    _giftCodeFailure.postValue(null)
+                } else {
+                    // Posted in addition to errorResponse, so observers of that shared field still
+                    // receive every failure.
+                    _giftCodeFailure.postValue(
+                        CheckoutCodeFailure(CheckoutCodeAction.REMOVE, response.message)
+                    )
                     _errorResponse.postValue(Exception(response.message))
                 }
             }
@@ -156,7 +208,11 @@
                 if (response.status == Status.Success) {
                     val data = response.data as RemoveCouponResponse?
                     _removeCouponCodeResponse.postValue(data)
-                } else {
+                    _couponCodeFailure.postValue(null)
+                } else {
+                    _couponCodeFailure.postValue(
+                        CheckoutCodeFailure(CheckoutCodeAction.REMOVE, response.message)
+                    )
                     _errorResponse.postValue(Exception(response.message))
                 }
             }
@@ -172,7 +228,11 @@
                 if (response.status == Status.Success) {
                     val data = response.data as AddGiftCodeResponse?
                     _addGiftCodeResponse.postValue(data)
-                } else {
+                    _giftCodeFailure.postValue(null)
+                } else {
+                    _giftCodeFailure.postValue(
+                        CheckoutCodeFailure(CheckoutCodeAction.APPLY, response.message)
+                    )
                     _errorResponse.postValue(Exception(response.message))
                 }
             }
@@ -224,7 +284,11 @@
                 if (response.status == Status.Success) {
                     val data = response.data as AddCouponResponse?
                     _addCouponCodeResponse.postValue(data)
-                } else {
+                    _couponCodeFailure.postValue(null)
+                } else {
+                    _couponCodeFailure.postValue(
+                        CheckoutCodeFailure(CheckoutCodeAction.APPLY, response.message)
+                    )
                     _errorResponse.postValue(Exception(response.message))
                 }
             }
